There is no way to add one bit list onto the end of another. A caller who builds fields separately and then joins them must read each bit with getBit and push it back with appendBit, which checks and may regrow the storage once per bit. BitArray should be able to append all of another BitArray's bits in order, including a copy of its own bits.

BitArray only grows through appendBit, which adds one boolean, and appendBits, which adds the low bits of an int most significant first, at most 32 at a time. Both call ensureCapacity for the new length and then OR single bits into words at index/32, position index&31. Nothing takes another BitArray as input. Joining two lists therefore means a loop over getBit and appendBit. Each step calls ensureCapacity with a length one higher than before, and the array may be regrown several times as the loop crosses word boundaries. That is the gap: the class's whole job is building bit sequences, and it cannot join two of them.

I will add appendBitArray(BitArray other). It calls ensureCapacity once, with bitCount plus other.bitCount, and then copies bits one by one using the same OR expression that appendBits already uses. Finally it sets bitCount to the advanced index, as appendBits does. A word-level copy with shifts would be faster when the current length is not a multiple of 32. It would also need carry handling across words and care with the spare bits past other.bitCount. The per-bit loop matches the existing style and is clearly correct. The grown words start at zero, so only set bits need writing, and bits past bitCount stay clear. That keeps getBit returning false there, but equals and hashCode also depend on the length of words, and one larger growth can leave a different length than appending bit by bit.

The tricky case is appending an array to itself. I read other.bitCount into a local before growing. I fetch other.words only after ensureCapacity, because ensureCapacity may replace words with a new array, and when other is this that new array holds the same bits. The loop reads positions below the old length and writes positions at or above it, so it never reads a bit it has just written. An empty other leaves everything as it was. A null other throws NullPointerException on the first field access, which is fine for a final utility method in this style.

For example, take a list holding one set bit and another built with appendBits(5, 3), which holds 1, 0, 1. Today there is no single call to join them. With the new method the first list becomes 1, 1, 0, 1 with bitCount 4, and words[0] becomes 1|2|8 = 11. ensureCapacity(4) does not grow, because one word already gives 32 bits. Now take the 36-bit list that results from appendBit(true), appendBits(5, 3), appendBits(-1, 32). That list has two words. Appending it to itself calls ensureCapacity(72). Since 72 exceeds 64, the words grow to (ceil(72/0.75)+31)/32 = (96+31)/32 = 3. The result has 72 bits, and bits 36 to 71 repeat bits 0 to 35.

The file header names the methods that call ensureCapacity before setting bits, so I extend that sentence to include the new method. Tests should check three things. The joined bits and bitCount should match building the same sequence with appendBit. A self-append should double the content. Appending an empty array should change nothing.

@@ -1,6 +1,6 @@
 /*
  * A growable bit list packed into int words, where bit i lives in word i/32 at position i&31.
- * appendBit and appendBits first call ensureCapacity and then set bits. bitCount is the logical
+ * appendBit, appendBits and appendBitArray first call ensureCapacity and then set bits. bitCount is the logical
  * length, and the words may hold spare zero bits past it.
  */
 package bits;
@@ -54,6 +54,29 @@
         for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--)
         {
             if ((value & (1 << numBitsLeft)) != 0)
+            {
+                int index = nextBitIndex / 32;
+                words[index] = (1 << (nextBitIndex & 31)) | words[index];
+            }
+            nextBitIndex++;
+        }
+        bitCount = nextBitIndex;
+    }
+
+    /**
+     * Appends every bit of other, in order, after the bits already here; other is left unchanged.
+     * Appending an array to itself appends a copy of its current bits.
+     */
+    public final void appendBitArray(BitArray other)
+    {
+        int otherSize = other.bitCount;
+        int nextBitIndex = bitCount;
+        ensureCapacity(nextBitIndex + otherSize);
+        // Read after growing: when other is this, ensureCapacity may have replaced words.
+        int[] otherWords = other.words;
+        for (int i = 0; i < otherSize; i++)
+        {
+            if ((otherWords[i / 32] & (1 << (i & 31))) != 0)
             {
                 int index = nextBitIndex / 32;
                 words[index] = (1 << (nextBitIndex & 31)) | words[index];
